Bitmaps in the coverflow adapter's shared cache are stored by position only. A second adapter can therefore show the first one's pictures, and changing the reflection settings can bring back a bitmap built with the old ones. An item should always get the bitmap that matches its own image and current reflection settings, and never a recycled one.

recycleBitmap also misses bitmaps when the cached positions do not start at zero. It should recycle every cached bitmap still alive, for all adapters, including those built before setImageResourceIds replaced the images. Existing method signatures must stay as they are.

The cache is a static map from Integer to a weak reference, and getBitmap looks up the bare position i in it. The map belongs to every adapter in the process, but a position only means something inside one adapter's mImageResIds. Position 0 of one adapter and position 0 of another are the same key for two unrelated pictures, and the lookup cannot tell them apart.

A concrete case shows it. One adapter holds the ids 101, 102 and 103 and has built all three items, so the map holds keys 0, 1 and 2. A second adapter with the ids 201 and 202 asks getBitmap for position 0. The present lines find the reference under 0, and while that bitmap is still reachable they return the picture for 101. The id 201 is never consulted, because mImageResIds[i] is only read when the lookup fails. Whether this happens depends on the garbage collector, which makes the fault look random.

The same weakness appears within a single adapter. The comment on createReflectedImages says it returns the plain decoded bitmap when reflection is off and a mirrored one otherwise, shaped by a ratio. None of that is in the key. If item 0 is built plain and reflection is then switched on, getBitmap(0) still returns the plain bitmap as long as something holds it. A changed ratio or gap is ignored in the same way.

recycleBitmap has a related fault that comes from the same choice of key. It takes the size of the map and walks the keys from 0 to size - 1, which only works if the cached positions form an unbroken run from zero. If only positions 4, 5 and 6 are cached, size is 3, the loop looks up 0, 1 and 2, finds nothing, and then clears the map. Three live bitmaps are forgotten without being recycled, which defeats the purpose of the method.

The cause is therefore the identity of a cache entry. A bitmap is determined by the resource id, by whether reflection is used and, if it is, by the ratio and the gap. I put exactly those four values in a small private key class, BitmapKey, with equals and hashCode so that the HashMap can use it. The position disappears from the cache altogether.

The obvious alternative is to make the map an instance field and keep positions as keys. That separates adapters, but recycleBitmap is static and takes no arguments, so it would no longer have a way to reach the bitmaps unless I also kept a registry of adapters. It would also do nothing about the reflection settings. Clearing the map whenever a setting changes is another option, but the setters are not defined in the code I am touching, and one adapter would then throw away entries that others still use.

With reflection off, the ratio and gap have no influence on the result, so createBitmapKey passes zero for both. Without that, two plain adapters that happen to carry different unused ratios would decode the same drawable twice for no benefit. With reflection on, it passes the values from getImageReflectionRatio and getReflectionGap. I compare the floats with Float.compare and hash them with Float.floatToIntBits, so equality and hash code agree.

Running the first example through the new lines, the second adapter asks for position 0 and gets a key made of 201, false, 0 and 0. The first adapter's entries carry 101, 102 and 103, so there is no match and the picture for 201 is decoded. In the reflection example, the plain item sits under a key with false and the later request carries true plus the current ratio and gap, so it misses and is built afresh. Switching reflection back off finds the plain bitmap again if it is still alive.

For recycleBitmap the new lines walk the values of the map instead of guessing at keys. In the case of positions 4, 5 and 6, all three references are visited and each live bitmap is recycled before the map is cleared. The method now reaches more bitmaps than before, so the warning in its comment matters more, and I reword it to say that it covers the bitmaps of every adapter.

setImageResourceIds currently clears the shared map. With positions as keys that was needed, because the new images would otherwise have hit the old entries. With resource ids it is no longer needed, and it does harm: it drops the entries of other adapters too, so a later recycleBitmap cannot find those bitmaps. I take the clear out and keep the assignment and the notifyDataSetChanged call. A picture that appears in both the old and the new array can also be reused without decoding it again.

Removing that clear has two consequences I want to cover. The first is that an entry whose bitmap has been collected would stay in the map until the next recycleBitmap. The entries are small, but a long-lived process that changes ids or ratios would keep adding them. So before storing a new bitmap, getBitmap calls removeCollectedBitmaps, which goes over the entries with an iterator and removes those whose reference is empty. The map only holds as many entries as there are distinct bitmaps, so the walk is cheap next to a decode.

The second consequence is about recycled bitmaps. If some caller recycles a bitmap directly, the present getBitmap returns it for as long as it is reachable, and replacing the images used to be a way out of that. Now getBitmap treats a recycled bitmap like a missing one, builds a new one and overwrites the entry under the same key. An item is then never given a bitmap that cannot be drawn.

One small effect is that two positions with the same resource id and settings now share one Bitmap, where each used to have its own. Sharing a bitmap between views already happens today through the static map, so I regard this as safe, and it saves memory. The other risk is a later setting that createReflectedImages starts to read without it entering the key, so its comment now says that such a setting belongs in BitmapKey. The signatures of getBitmap, recycleBitmap and setImageResourceIds stay the same.

Tests should pin down the behaviour, not the key class. Two adapters with different ids should return different bitmaps for position 0 while the first is strongly held, and switching reflection on should give a bitmap taller than the plain one. With only positions 4 to 6 built, recycleBitmap should leave all three recycled. Bitmaps built before setImageResourceIds and still held should also be recycled by it, and after a direct recycle call getBitmap should return a fresh, usable bitmap.

@@ -19,11 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Coverflow adapter that decodes drawable resource ids into item bitmaps, with an optional
- * mirrored reflection. Decoded bitmaps are cached per position behind weak references.
+ * mirrored reflection. Decoded bitmaps are cached behind weak references, per resource id and
+ * reflection settings, so adapters with different images or settings do not mix them up.
  */
 public class ReflectionImageAdapter extends AbstractCoverflowAdapter {
 
@@ -32,26 +34,24 @@
     private PaintFlagsDrawFilter mPaintFilter;
 
     /**
-     * This map is static, so every instance shares it. It is keyed by position, not by resource
-     * id. Weak references let the collector reclaim a bitmap that no view holds; getBitmap then
-     * decodes it again.
-     */
-    private static Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
-
-
-    /**
-     * Recycles each cached bitmap still reachable under keys 0 to size-1. A recycled bitmap cannot
-     * be drawn, so call this only once no view still shows these bitmaps.
+     * This map is static, so every instance shares it. Each key holds the resource id and the
+     * reflection settings the bitmap was built from, never a position, because a position means a
+     * different image in each instance. Weak references let the collector reclaim a bitmap that no
+     * view holds; getBitmap then decodes it again.
+     */
+    private static Map<BitmapKey, WeakReference<Bitmap>> bitmapMap = new HashMap<BitmapKey, WeakReference<Bitmap>>();
+
+
+    /**
+     * Recycles every cached bitmap that is still reachable, whichever adapter built it. A recycled
+     * bitmap cannot be drawn, so call this only once no view of any adapter still shows these
+     * bitmaps.
      */
     public static void recycleBitmap(){
-        int size = bitmapMap.size();
-        for (int i =0; i<size; i++){
-            WeakReference<Bitmap> ref = bitmapMap.get(i);
-            if (ref!=null) {
-                Bitmap bitmap = ref.get();
-                if (bitmap != null)
-                    bitmap.recycle();
-            }
+        for (WeakReference<Bitmap> ref : bitmapMap.values()) {
+            Bitmap bitmap = ref.get();
+            if (bitmap != null)
+                bitmap.recycle();
         }
         bitmapMap.clear();
     }
@@ -132,9 +132,12 @@
         return iv;
     }
 
+    /**
+     * Replaces the images of this adapter. The cached bitmaps stay: they are found by resource id,
+     * so they cannot turn up for a wrong image, and recycleBitmap can still reach them.
+     */
     public void setImageResourceIds(int imageResIds[]) {
         mImageResIds = imageResIds;
-        bitmapMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -216,7 +219,8 @@
      * Returns the plain decoded bitmap when reflection is off. Otherwise it mirrors the rows below
      * height * ratio. Example: ratio 0.5 and height 200 flip rows 100-199 into a 100-row
      * reflection inside a 300-row bitmap. The ratio must leave at least one row, so it stays below
-     * 1.
+     * 1.<br>
+     * getBitmap caches the result, so every setting read here must also be part of BitmapKey.
      */
     public Bitmap createReflectedImages(int resourceId) {
 
@@ -272,22 +276,82 @@
 
 
     /**
-     * Reuses the cached bitmap while it is still reachable, and otherwise rebuilds it from
-     * mImageResIds[i] and caches the new weak reference under the same position.
+     * Reuses the bitmap cached for the same resource id and reflection settings while it is still
+     * reachable and not recycled. Otherwise it builds the bitmap from mImageResIds[i] and caches
+     * the new weak reference under that key.
      */
     protected Bitmap getBitmap(int i) {
+        int resourceId = mImageResIds[i];
+        BitmapKey key = createBitmapKey(resourceId);
         Bitmap b = null;
-        WeakReference<Bitmap> ref = null;
-        ref = bitmapMap.get(i);
+        WeakReference<Bitmap> ref = bitmapMap.get(key);
         if (ref!=null)
-            b= ref.get();
-        if (b==null) {
-            b = createReflectedImages(mImageResIds[i]);
-            ref = new WeakReference<Bitmap>(b);
-            bitmapMap.put(i,ref);
+            b = ref.get();
+        if (b==null || b.isRecycled()) {
+            b = createReflectedImages(resourceId);
+            removeCollectedBitmaps();
+            bitmapMap.put(key, new WeakReference<Bitmap>(b));
         }
         return b;
     }
 
+    /**
+     * Builds the cache key for a resource under the current settings. Ratio and gap do not affect a
+     * plain bitmap, so they are left at 0 when reflection is off.
+     */
+    private BitmapKey createBitmapKey(int resourceId) {
+        if (!isUseReflectionImage()) return new BitmapKey(resourceId, false, 0, 0);
+        return new BitmapKey(resourceId, true, getImageReflectionRatio(), getReflectionGap());
+    }
+
+    /**
+     * Drops the entries whose bitmap the collector has reclaimed, so that the map does not keep
+     * growing as images and settings change.
+     */
+    private static void removeCollectedBitmaps() {
+        Iterator<WeakReference<Bitmap>> iterator = bitmapMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Identifies a cached bitmap by everything that createReflectedImages(int) builds it from.
+     */
+    private static final class BitmapKey {
+
+        private final int mResourceId;
+        private final boolean mReflected;
+        private final float mRatio;
+        private final float mGap;
+
+        BitmapKey(int resourceId, boolean reflected, float ratio, float gap) {
+            mResourceId = resourceId;
+            mReflected = reflected;
+            mRatio = ratio;
+            mGap = gap;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BitmapKey)) return false;
+            BitmapKey other = (BitmapKey) o;
+            return mResourceId == other.mResourceId
+                    && mReflected == other.mReflected
+                    && Float.compare(mRatio, other.mRatio) == 0
+                    && Float.compare(mGap, other.mGap) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mResourceId;
+            result = 31 * result + (mReflected ? 1 : 0);
+            result = 31 * result + Float.floatToIntBits(mRatio);
+            result = 31 * result + Float.floatToIntBits(mGap);
+            return result;
+        }
+    }
+
 
 }
